A subscription record hands out its start, end and order times only as raw text. Any screen that wants to say whether a subscription is running, over, or how long it has left must parse and compare them itself, and each may treat a missing time or the boundary moments differently. Let the record answer these questions for a moment and a date format the caller supplies, and give the three times as dates. A missing time means no limit on that side, the end moment counts as over, and unreadable text must be reported. Existing accessors and the stored form stay unchanged.

The record keeps its start time, end time and order time as String fields, and the accessors around them only pass that text in and out. getEndTime returns a String, setStartTime and setOrderTime assign a String, and nothing beside them interprets it. The data needed to place a subscription in time is present, but the class gives no help in using it.

The question users care about is whether a subscription is running now, and if so for how long. The nearest thing here is isSubscriptionSubscribed, which tests the state number against 0 and never looks at a time. Its comment also says that a record without a state element reports true. That is a different question, so I leave the method alone and put the time questions beside it.

Without support in the record, each caller has to repeat the same steps: check for a missing value, parse, compare, and decide what happens exactly at the end. None of these is hard, but two callers can easily choose differently. Since the start and end belong to the record, the rules for combining them belong there too.

The main unknown is the text pattern. The element annotations give names and say the values are optional, but they say nothing about how a time is written or which zone it is in. I could hard-code a likely pattern, but that would be a guess, and a wrong one would give wrong dates or constant failures. So the caller passes a DateFormat, which carries both the pattern and the zone.

The moment to test is also an argument. Reading the device clock inside the record would be shorter at the call site, but device clocks can be wrong, and a caller may well prefer a time obtained from the server. An explicit Date also lets a test fix the moment instead of depending on the day it runs.

Another route is to turn the fields themselves into Date values. I reject it because the fields are mapped directly from XML elements and the class is moved through a Parcel and through Java serialization. A changed field type would touch all of those, and would change what getStartTime and its neighbours return. Computing the dates on request needs no new field, so there is nothing extra to write or read back.

Absent times need a rule. Every element here is optional, so a start or end can be null. I treat a missing start as having begun already and a missing end as never running out. The date accessors return null in those cases, as the text accessors already do. Text that is blank after trimming counts as missing too, because an empty element says no more than an absent one.

Unreadable text is different from missing text. If the end time cannot be parsed with the given format, treating it as open would make a damaged record look endless. I let the ParseException reach the caller, who knows whether the format or the data is at fault and what to show instead. It is a checked exception, so a caller cannot overlook it by accident.

That affects how isInPeriod is written. A direct expression joining isStarted and the negated isExpired with the and operator would skip the end time whenever the start lies ahead. A broken end time would then stay hidden until the subscription began. I evaluate both answers into locals first, so bad text on either side is reported whatever the moment is.

The boundaries have to agree across the methods. The start moment itself counts as started and the end moment itself counts as expired, both through a negated before call. This makes consecutive periods meet without overlapping, and it matches the remaining time, which reaches 0 exactly at the end. If an end lies before its start, no moment is inside the period, which is a sensible reading of such a record.

Take the pattern yyyyMMddHHmmss in UTC, a start of 20240101000000 and an end of 20240201000000. Today getEndTime yields the string 20240201000000 and the caller is left with it. With the new methods, midnight on 15 January 2024 is in the period, isExpired is false, and getRemainingMillis gives 1468800000, which is 17 days. At midnight on 1 February, isInPeriod is false, isExpired is true and the remaining time is 0.

Now take the same record with no end time. getEndTime returns null today, and a caller that passes it straight to a parser is likely to fail. Under the new rules getEndDate returns null, isExpired is false for every moment, and getRemainingMillis returns null. I use a boxed Long for that, since 0 already means over and a huge number would be easy to display by mistake. Before the start, the method still counts up to the end, so callers who care combine it with isStarted.

For existing callers nothing moves. The text accessors keep their names and results, and the screen that checks getPriceObjectType against 2 and getContentId against null goes through methods I do not touch. One duty does pass to new callers: a DateFormat is not safe to share between threads, its leniency is whatever the caller configures, and its one-argument parse ignores trailing text. The record uses it as given.

Tests should pin down the rules rather than the parsing. I would check one millisecond before the start, the start itself, one millisecond before the end, and the end itself. Then a missing start, a missing end, both missing, and a blank string. An unreadable end time with a moment before the start should still throw, since that is the case a later simplification of isInPeriod would break. The remaining time needs checks for its normal value, for 0 after the end, and for null without an end.

@@ -5,7 +5,9 @@
  * its field null or zero and an unknown element is ignored. The Parcel constructor and
  * writeToParcel must read and write the same fields in the same order, because a Parcel stores no
  * field names. Two int flags become booleans through isContinueable and isSubscriptionSubscribed,
- * while getContinueable and getSubscriptionState return the raw numbers.
+ * while getContinueable and getSubscriptionState return the raw numbers. The start, end and order
+ * times are kept as text; the methods that take a DateFormat read them as dates and place a given
+ * moment before, inside or after the subscription period.
  */
 package com.huawei.videocloud.sdk.mem.bean;
 
@@ -13,6 +15,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -38,6 +43,10 @@
     @Element(name = "price", required = false)
     private String subscriptionPrice;
 
+    /**
+     * The start and end times stay exactly as the elements held them. No pattern or time zone is
+     * assumed here, so the methods that interpret them take a DateFormat from the caller.
+     */
     @Element(name = "starttime", required = false)
     private String subscriptionStartTime;
 
@@ -232,6 +241,15 @@
         this.subscriptionStartTime = starttime;
     }
 
+    /**
+     * Returns the start time read with the given format, or null if the record has none.
+     *
+     * @throws ParseException if the start time does not match the format
+     */
+    public Date getStartDate(DateFormat format) throws ParseException {
+        return parseTime(subscriptionStartTime, format);
+    }
+
     public String getEndTime() {
         return subscriptionEndTime;
     }
@@ -240,6 +258,15 @@
         this.subscriptionEndTime = endtime;
     }
 
+    /**
+     * Returns the end time read with the given format, or null if the record has none.
+     *
+     * @throws ParseException if the end time does not match the format
+     */
+    public Date getEndDate(DateFormat format) throws ParseException {
+        return parseTime(subscriptionEndTime, format);
+    }
+
     public Integer getType() {
         return subscriptionType;
     }
@@ -257,6 +284,15 @@
     }
 
     /**
+     * Returns the order time read with the given format, or null if the record has none.
+     *
+     * @throws ParseException if the order time does not match the format
+     */
+    public Date getOrderDate(DateFormat format) throws ParseException {
+        return parseTime(subscriptionOrderTime, format);
+    }
+
+    /**
      * Only the value 1 counts as continueable: an element value of 1 gives true, while 0, 2 or an
      * absent element, which leaves 0, gives false.
      */
@@ -374,6 +410,72 @@
      */
     public boolean isSubscriptionSubscribed() {
         return subscriptionIsSubscribed == 0 ? true : false;
+    }
+
+    /**
+     * Tells whether the period has begun at the given moment. The start moment itself counts as
+     * begun, and a record without a start time has always begun.
+     *
+     * @throws ParseException if the start time does not match the format
+     */
+    public boolean isStarted(Date when, DateFormat format) throws ParseException {
+        Date start = getStartDate(format);
+        return start == null || !when.before(start);
+    }
+
+    /**
+     * Tells whether the period is over at the given moment. The end moment itself counts as over,
+     * and a record without an end time never expires.
+     *
+     * @throws ParseException if the end time does not match the format
+     */
+    public boolean isExpired(Date when, DateFormat format) throws ParseException {
+        Date end = getEndDate(format);
+        return end != null && !when.before(end);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the period, from the start time up to but not
+     * including the end time. This looks at the times only and is independent of the state that
+     * isSubscriptionSubscribed reports.
+     *
+     * @throws ParseException if the start or end time does not match the format
+     */
+    public boolean isInPeriod(Date when, DateFormat format) throws ParseException {
+        // Both times are read before combining the answers, so an unreadable end time is reported
+        // even while the start still lies ahead.
+        boolean started = isStarted(when, format);
+        boolean expired = isExpired(when, format);
+        return started && !expired;
+    }
+
+    /**
+     * Returns the milliseconds from the given moment to the end time, 0 once the period is over,
+     * or null if the record has no end time. Before the start it still counts up to the end.
+     *
+     * @throws ParseException if the end time does not match the format
+     */
+    public Long getRemainingMillis(Date when, DateFormat format) throws ParseException {
+        Date end = getEndDate(format);
+        if (end == null) {
+            return null;
+        }
+        return Math.max(0L, end.getTime() - when.getTime());
+    }
+
+    /**
+     * Reads one time text. Missing or blank text gives null, while text that the format cannot
+     * read throws, so a damaged time is never mistaken for an open one.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return format.parse(trimmed);
     }
 
     @Override
